Estate text that holds only spaces counts as real information today. A property charge of two spaces comes back as two spaces instead of "暂无信息", a total house value of spaces is reported as present, and a completion time of spaces or a plain "--" gets the suffix glued on, giving results like "--年". Whitespace-only text, full-width spaces included, should count as missing in all these places. A "--" completion time should stay a bare "--", and spaces around a real completion time should be dropped. Other property texts, including "--", should come back exactly as stored.

The weakness is in how this model decides that a text is absent. Three places ask that question: returnValue, hasTotalHouse and getCompletionTime. All three start from TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so each of them takes it for information about the estate, although a reader sees nothing.

For returnValue the effect is a gap. It exists so that the property charge, total house, volume rate, property right, property company and developer getters give "暂无信息" when there is nothing to say. I know that the estate detail screen puts several of these straight into labelled rows. With a stored value of two spaces the label stands beside an empty area, which is just what the placeholder is meant to prevent.

hasTotalHouse is wrong in a slightly different way. It already knows that a value can be present as text and still mean nothing, because it rejects "--" explicitly. But the comparison is exact, so " -- " passes as data, and so does " ". Whoever asks this method before showing a household count gets true and then has nothing useful to show.

getCompletionTime has the most awkward case. It uses "--" as its own answer for a missing time, yet it does not recognise "--" when that is what is stored. With the suffix "年" the result is "--年", a unit attached to a dash. A stored space gives a space followed by "年". The house detail screen passes an empty suffix, so the damage does not show there, but the method takes a suffix precisely so that others can pass one.

The suffix also makes surrounding spaces matter for a genuine value. If completedTime is " 2010 " and the suffix is "年", the present code returns " 2010 年", with a space between the number and its unit. The year is real, so "--" would be the wrong answer; the right one is "2010年". So here I need the text without its padding, and a yes or no about blankness is not enough.

That points to one small helper that strips spaces at both ends, with the missing check built on it. I considered String.trim, but it only removes characters up to U+0020. Chinese text easily carries the full-width space U+3000, and pasted text can carry the non-breaking space U+00A0, and trim keeps both. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. Accepting either one covers the whole set.

On top of stripSpaces I put isMissing, which is true when the stripped text is empty or equals "--". hasTotalHouse and getCompletionTime both use it, so the two can no longer disagree about a dash. Because stripping comes first, a padded dash is recognised no matter which kind of space surrounds it. The helpers are private and static; getCompletionTime is static itself and could not call instance methods without going through info.

returnValue deliberately does not use isMissing. The comment in getPropertyCharges states that "--" is returned unchanged, and a dash in a row already tells the reader that there is no value. Turning it into "暂无信息" would alter visible text without repairing anything. So returnValue only asks whether anything is left after stripping, and when something is left it hands back the original string, padding included.

Cleaning the text in the setters is the obvious alternative. I decide against it because the file's opening comment says that setters store values as given and that substitution happens on the way out. The model is probably also filled from a server response by a library that may write the fields directly, in which case a setter would never run; that would have to be checked before relying on it. Doing the work on reading holds either way.

Take totalHouse as two spaces. Under the present lines TextUtils.isEmpty gives false and the comparison with "--" gives false, so hasTotalHouse returns true, and returnValue hands the two spaces back. Under the new lines stripSpaces yields "", isMissing is true, hasTotalHouse returns false and returnValue gives "暂无信息". For "1200" nothing moves: the stripped text is "1200", hasTotalHouse stays true and returnValue returns "1200".

Now take completedTime as "--" with the suffix "年". At present it is neither empty nor does it contain "1970", so the suffix is appended and "--年" comes out. With the new lines isMissing catches it and the answer is "--". A stored "1970-01-01" still falls to the separate check on "1970" and gives "--", and "2010" still gives "2010年". A null model is answered before any text is looked at, as it is today.

Null needs a moment of care, since setCompletedTime may store it. stripSpaces maps null to "", so the local variable in getCompletionTime is never null and the later call to contains stays safe. A string made only of spaces moves start up to end; the second loop then stops at once because end is no longer greater than start, and substring gives "". Spaces inside a text, as in "2010 06", are left alone because only the ends are walked.

Two results change for callers who pass no suffix: getCompletedTime now returns a padded time without its padding, and "--" for a time made only of spaces. Its comment promises the stored text unchanged, so that sentence has to be corrected. The opening comment, the one on the completedTime field, the one on the charges getter and the description of getCompletionTime also speak of empty text only, and each has to say what now counts as missing. No signature changes, so existing calls compile as they are.

Tests should pin the boundary from both sides. For null, "", "  ", a tab, U+3000 and U+00A0, the charges getter should give "暂无信息" and hasTotalHouse false. "--" should pass through the charges getter yet give false from hasTotalHouse, and " -- " should also give false. For getCompletionTime with "年" I want "--", " 2010 " and "1970-01-01" giving "--", "2010年" and "--". A padded charge such as " 3.5 " should come back untouched, so that nobody later extends the stripping by accident. TextUtils comes from Android, so these tests probably need a runtime or stub that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Carries one estate's profile: location, facilities, price history, nearby estates and its agent.
  * Setters store values as given, and readers get substitutes on the way out: several text getters
- * turn null or empty into a "暂无信息" placeholder via returnValue, a few turn null into "" or 0, and
- * the completion time turns empty or 1970-containing text into "--". hasTotalHouse and
- * getCompletionTime read fields directly, so they see the raw stored values rather than the
- * substituted ones. getCoordinate packs lat and lon into a new Coordinate on each call.
+ * turn null, empty or whitespace-only text into a "暂无信息" placeholder via returnValue, a few turn
+ * null into "" or 0, and the completion time turns missing or 1970-containing text into "--" and
+ * drops the spaces around any other text. hasTotalHouse and getCompletionTime read fields directly,
+ * so they see the raw stored values rather than the substituted ones, and both leave it to isMissing
+ * to say whether such a value counts as present. getCoordinate packs lat and lon into a new
+ * Coordinate on each call.
  */
 package com.solradex.net.business.model;
 
@@ -28,8 +30,9 @@
     private String totalHouse;
     private String volumeRate;
     /**
-     * Starts as "" but setCompletedTime may store null; getCompletionTime treats both as missing
-     * and returns "--".
+     * Starts as "" but setCompletedTime may store null, whitespace or a literal "--";
+     * getCompletionTime treats all of them as missing and returns a bare "--", whatever the
+     * suffix.
      */
     private String completedTime = "";
     private String district;
@@ -129,8 +132,9 @@
     }
 
     public String getPropertyCharges() {
-        // Null or empty becomes the placeholder text via returnValue; any other value, including
-        // "--", is returned unchanged.
+        // Null, empty or whitespace-only text becomes the placeholder text via returnValue; any
+        // other value, including "--", is returned unchanged, with any spaces around it still in
+        // place.
         return returnValue(propertyCharges);
     }
 
@@ -283,14 +287,53 @@
 
     /**
      * Shared by the property charge, total house, volume rate, property right, property company
-     * and developer getters; TextUtils.isEmpty is true for both null and "", so both yield the
-     * placeholder.
+     * and developer getters; null, "" and text made only of spaces have nothing left after
+     * stripping, so all of them yield the placeholder. "--" already tells the reader that there is
+     * no value, so it passes through, and a real value is returned as stored, not stripped.
      */
     private String returnValue(String value) {
-        if(TextUtils.isEmpty(value)) {
+        if(TextUtils.isEmpty(stripSpaces(value))) {
             return "暂无信息";
         }
         return value;
+    }
+
+    /**
+     * Removes the spaces at both ends and maps null to "", so the result is never null. Used
+     * instead of String.trim, which only removes characters up to U+0020 and would keep the
+     * full-width space U+3000 and the non-breaking space U+00A0. Spaces inside the text stay.
+     */
+    private static String stripSpaces(String value) {
+        if(value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while(start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while(end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace knows tabs and line breaks but not U+00A0, isSpaceChar knows
+     * U+00A0 but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Decides whether a raw stored text carries no information: null, "", only spaces, or the
+     * "--" marker with or without spaces around it. returnValue does not use this, because it lets
+     * "--" through.
+     */
+    private static boolean isMissing(String value) {
+        String text = stripSpaces(value);
+        return TextUtils.isEmpty(text) || "--".equals(text);
     }
 
     /**
@@ -298,8 +341,8 @@
      * */
     public boolean hasTotalHouse() {
         // Reads the raw field, not getTotalHouse, so the placeholder never counts as data; null,
-        // "" and "--" all give false, while "1200" gives true.
-        return !(TextUtils.isEmpty(totalHouse) || "--".equals(totalHouse));
+        // "", "  ", "--" and " -- " all give false, while "1200" gives true.
+        return !isMissing(totalHouse);
     }
 
     public Coordinate getCoordinate() {
@@ -309,22 +352,25 @@
     }
 
     public String getCompletedTime() {
-        // Delegates with an empty suffix, so the result is either the stored text unchanged or
-        // "--".
+        // Delegates with an empty suffix, so the result is either the stored text without the
+        // spaces around it or "--".
         return getCompletionTime(this, "");
     }
 
     /**
-     * Static so callers can pass a possibly null model plus a suffix; null info, null or empty
-     * text, or text containing "1970" all give "--", otherwise the suffix is appended, e.g. "2010"
-     * with suffix "年" gives "2010年" and "1970-01-01" gives "--".
+     * Static so callers can pass a possibly null model plus a suffix; null info, missing text as
+     * defined by isMissing, or text containing "1970" all give "--" without the suffix. Otherwise
+     * the spaces around the text are dropped and the suffix is appended, e.g. "2010" and " 2010 "
+     * with suffix "年" both give "2010年", while "1970-01-01" and a stored "--" give "--".
      */
     public static String getCompletionTime(EstateSubModel info, String suffix) {
         if(info == null) {
             return "--";
         } else {
-            String completionTime = info.completedTime;
-            if(TextUtils.isEmpty(completionTime)) {
+            // Stripped first so that the suffix follows the text directly; never null from here
+            // on.
+            String completionTime = stripSpaces(info.completedTime);
+            if(isMissing(completionTime)) {
                 return "--";
             } else if(completionTime.contains("1970")) {
                 return "--";
